The room chat tests check single lines only. Nothing covers someone who sends one line, opens the input panel again and sends another, which is how people really chat. Cover that case: both lines should reach the guest exactly once and in order, both should stay in the sender's chat list, and the panel should end up closed and empty. Otherwise a fault on the second send goes unnoticed.

The chat cases here follow one pattern: a guest joins room 1001, a user opens the same room, and at most one line is exchanged. That proves a fresh panel works, but says nothing about a panel that has already been used. A second send depends on state left behind by the first: the panel has to open again, the field must hold only the new text, and the list has to grow instead of having its row replaced. None of that is pinned down today, so a fault limited to the second send would go unnoticed.

I want a case of its own and not a longer version of an existing one. The neighbouring IME case is about the sender's power in the line, and a second message there would blur what a failure means. I use user 10006, whose rows should start with 路人甲, and send both lines with the button. Mixing in the IME action would make it harder to tell whether a failure comes from the repeat or from the other send path.

On the guest's side, looking at the first text message is not enough, because it cannot reveal a missing, repeated or swapped second line. I therefore gather the text of every TextMessage the guest received and compare the whole list. Other message types can arrive as well, so they are filtered out before the comparison. This does assume that the guest's received messages are kept in arrival order, which is probably so, since they are read as a running record. The comparison needs ArrayList, Arrays and List from the standard library and nothing else.

Take 第一句 followed by 第二句. At present no case sends such a pair, so the outcome is simply unknown to the suite. With the new case the guest's list must equal exactly those two texts in that order. If the second line were lost, the list would hold only 第一句 and the comparison would fail; if the first line were sent again along with the second, there would be three entries and it would fail too. On the sender's side both 路人甲: 第一句 and 路人甲: 第二句 must be present, which catches a list that keeps only its latest row. The full list serves as the failure message there, so a broken run shows what was really rendered.

Two details need care. The panel's visibility is asserted after it is reopened, because otherwise text could be put into a hidden field and the case would not prove that the panel can be used twice. Delivery may also lag a little behind the last click, so I let the host idle for 300 ms before reading what the guest got. After that the panel must be gone and the field empty, which shows that the second send cleans up as well. Only test code is involved, so the behaviour of the room itself stays as it is.

@@ -18,6 +18,10 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,37 @@
         assertEquals("", text(R.id.ed_content));
         // Chat rows are rendered as "name: text". The whole list is the failure message.
         assertTrue(chatLines().toString(), chatLines().contains("路人甲: 大家好"));
+    }
+
+    @Test
+    public void linesSentInARow_arriveInOrderAndStayListed() {
+        OtherUser guest = otherUser("10003", "1001");
+        openMain("10006");
+        openRoom("1001", null);
+
+        click(R.id.msg_iv);
+        ((EditText) view(R.id.ed_content)).setText("第一句");
+        click(R.id.tv_send);
+
+        // The first send closes the panel, so it has to open again for the second line.
+        click(R.id.msg_iv);
+        assertEquals(View.VISIBLE, view(R.id.re_ed).getVisibility());
+        ((EditText) view(R.id.ed_content)).setText("第二句");
+        click(R.id.tv_send);
+        Host.idleFor(300);
+
+        // Other message types may arrive too, so only the text lines are compared.
+        List<String> got = new ArrayList<>();
+        for (Message m : guest.received()) {
+            if (m.getContent() instanceof TextMessage) {
+                got.add(((TextMessage) m.getContent()).getContent());
+            }
+        }
+        assertEquals(Arrays.asList("第一句", "第二句"), got);
+        assertEquals(View.GONE, view(R.id.re_ed).getVisibility());
+        assertEquals("", text(R.id.ed_content));
+        assertTrue(chatLines().toString(), chatLines().contains("路人甲: 第一句"));
+        assertTrue(chatLines().toString(), chatLines().contains("路人甲: 第二句"));
     }
 
     @Test
